The signature screen assumes the signature is always the last entry of the intimation's stored uploading list. When it is not, a retry, re-upload or delete overwrites another image's entry, and status updates for the signature are ignored. If no signature is stored yet, an update for the last photo is even taken for the signature. Every read and write here should concern the entry that really is the signature, wherever it sits, and leave the other images alone. A successful upload reply should also leave the screen showing the signature as uploaded. Stored data and typeId numbering must keep their present format.

The signature lives in the same stored uploading list as the other images of an intimation, and outside onCreate and onResume this screen finds it by arithmetic instead of by identity. The retry branch, the re-upload path, onDeletionCompleted and both callbacks of SignatureUploadListener all write to `imageList.size - 1`. onMessageEvent compares the position of an incoming model with the same expression. Each of these is right only while the signature happens to be the final entry.

Nothing in these lines guarantees that. uploadSignature appends a new signature, so it is last at that moment, but the list is stored in preferences under the intimation id and outlives the screen. DetailsActivity starts this screen with that id, and a user can probably go back there and add another photo after signing. From then on the final slot belongs to the photo.

Take five stored entries, with the signature in slot 3 in state FAILED and a photo in slot 4. Pressing UPLOAD today sets `intimationImageModel.position` to 4, writes the signature model over slot 4 and stores the list. The photo's entry is lost, slot 3 still holds a FAILED signature, and the retry event carries position 4. With the signature looked up properly, position becomes 3, slot 3 is replaced and slot 4 is untouched.

The status handler has a matching fault in the same list. If an UPDATE_STATUS event arrives with position 3, the present test compares 3 with 4 and ignores it, so the screen does not learn from it that the signature finished. An event for the photo at position 4 passes the test, and the photo's model becomes `intimationImageModel`.

The handler also goes wrong before any signature exists. With three photos stored and no signature, an update for position 2 equals `imageList.size - 1`. The screen then adopts a photo as its signature and setUI runs on it, and a later clear would act on that photo's id. So a lookup must be able to answer that there is no signature, and the handler must treat that answer as no match.

The model already carries what I need: uploadSignature sets `isSignature` to true on every signature it stores. Searching for the first flagged entry therefore needs no new stored field and no migration. I prefer that to matching on `typeId`, because typeId is derived from the list size when the signature is first saved, and I cannot be sure that number stays unique if entries are ever removed. I also rule out moving the signature back to the end on each write, since that would shift the positions of other images, which an upload in progress probably relies on.

I want two private helpers. findSignaturePosition returns the index of the first flagged entry, or -1. storeSignature reads the list, puts `intimationImageModel` into the slot that was found, or appends it when there is none, sets `position` to match and writes the list back. Setting `position` in the same function that chooses the slot matters, because the upload event carries the model and its handler probably uses that number to update the stored entry.

storeSignature should also set `isSignature` itself. onMessageEvent replaces the working model with whatever object the event carries, and if that object ever lacked the flag, the next write would make the signature impossible to find. Keeping the flag next to the write means every stored signature can be looked up again.

In uploadSignature the `isNew` flag goes away. Today it is derived from an empty typeId, which stands in for the question whether the signature is in the list. A model with a typeId but no stored entry is treated as existing and overwrites the last slot. After the change the list itself answers that question. An empty typeId still becomes the list size plus one, so with three photos a first signature still gets typeId "4" and position 3, exactly as now.

onDeletionCompleted resets the fields as before and then calls storeSignature, so the blank entry goes back into the signature's own slot. If no flagged entry is stored, the present code overwrites the last photo, or fails on index -1 when the list is empty. The new code appends the blank signature entry instead, and the next upload reuses it because it is flagged. I accept that, since no other image is touched.

SignatureUploadListener needs more than a different index. Its onCompleted marks the list entry UPLOADED but never sets the status on `intimationImageModel`, so the following setUI works from whatever status the model had, probably UPLOADING, and would bring the progress overlay back. If I store the working model, its status has to be right, so onCompleted sets it to UPLOADED first. That makes the screen and the stored entry agree.

A reply without a url deserves care there. The present code checks `has("url")` for the model, but then calls `response.getString("url")` unguarded for the list, so such a reply already throws before anything is stored. I keep that outcome with a single unguarded read placed before the status change. A reply without an id still leaves the id as it was.

Lists that have already been damaged are not repaired. If an earlier retry left two flagged entries, the first one is used and the copy stays, because I cannot tell from the list what photo used to be there. Three comments also need correcting: the file header says the signature is the last entry, the comment on `intimationImageModel` says uploadSignature decides newness by typeId, and the one on onDeletionCompleted mentions the last slot.

A test should pin down the list with a photo after the signature: retry and delete must leave slot 4 equal to what it was and change only slot 3, and the model posted for a retry must have position 3. It should also send UPDATE_STATUS for position 2 with three photos and no signature, and check that the working model does not change. A first upload over three photos should still give position 3 and typeId "4", which guards the ordinary case.

@@ -1,6 +1,7 @@
 /*
- * Lets the user draw a signature for one intimation, saves it as a PNG, records it as the last
- * entry of that intimation's stored uploading list, and leaves the upload itself to whichever
+ * Lets the user draw a signature for one intimation, saves it as a PNG, records it in that
+ * intimation's stored uploading list as the entry flagged isSignature, wherever that entry sits
+ * among the other images, and leaves the upload itself to whichever
  * EventBus subscriber handles TYPE_UPLOAD or TYPE_RETRY_UPLOAD. The screen's state is held in
  * intimationImageModel. Its status (NOTHING, UPLOADING, FAILED or UPLOADED, defined on
  * DetailsActivity) drives setUI and decides what the clear and submit buttons do. Status changes
@@ -55,8 +56,8 @@
      */
     var intimationId: String = ""
     /**
-     * Working copy of the signature entry; uploadSignature treats it as new while its typeId is
-     * empty.
+     * Working copy of the signature entry; storeSignature writes it to the stored list and gives
+     * it a typeId if it has none yet.
      */
     var intimationImageModel: IntimationImageModel = IntimationImageModel()
 
@@ -157,14 +158,10 @@
                         }
                     }
                 } else if (intimationImageModel.status == DetailsActivity.FAILED) {
-                    // A retry assumes the signature is the last entry. With four stored entries it
-                    // gets position 3, slot 3 is overwritten with the UPLOADING model, and only
-                    // then is the retry event posted.
-                    val imageList = MyApplication.instance.getUserPreferences().getIntimationUploadingList(intimationId)
+                    // storeSignature overwrites the signature's own slot with the UPLOADING model
+                    // and refreshes its position, and only then is the retry event posted.
                     intimationImageModel.status = DetailsActivity.UPLOADING
-                    intimationImageModel.position = imageList.size - 1
-                    (imageList as ArrayList<IntimationImageModel>)[imageList.size - 1] = intimationImageModel
-                    MyApplication.instance.getUserPreferences().storeIntimationUploadingList(intimationId, imageList)
+                    storeSignature()
                     setUI()
                     EventBus.getDefault().post(EventMessage(EventMessage.TYPE_RETRY_UPLOAD, intimationImageModel))
                 }
@@ -241,10 +238,12 @@
                 val imageList = MyApplication.instance.getUserPreferences().getIntimationUploadingList(intimationId)
                 val imageModel = eventMessage.message as IntimationImageModel
 
-                // Only an update for the last slot counts as the signature. With four stored
-                // entries, position 3 refreshes the screen, while positions 0 to 2 belong to other
-                // images and are ignored.
-                if (imageModel.position == imageList.size - 1) {
+                // Only an update for the slot flagged isSignature counts. With five stored entries
+                // and the signature in slot 3, position 3 refreshes the screen, while positions 0
+                // to 2 and 4 belong to other images and are ignored. Until a signature is stored,
+                // every update belongs to another image.
+                val signaturePosition = findSignaturePosition(imageList)
+                if (signaturePosition != -1 && imageModel.position == signaturePosition) {
                     progressDialog?.hideDialog()
                     intimationImageModel = imageModel
                     setUI()
@@ -293,15 +292,6 @@
             signature_view.clearCanvas()
 
             Log.e("TAG", "IMAGE PATH : " + path)
-            val imageList = MyApplication.instance.getUserPreferences().getIntimationUploadingList(intimationId)
-
-            var isNew = false
-            // An empty typeId marks a signature not yet in the list. The new typeId is the list
-            // size plus one, for example "4" when three images are stored.
-            if (intimationImageModel.typeId == "") {
-                intimationImageModel.typeId = (imageList.size + 1).toString()
-                isNew = true
-            }
 
             intimationImageModel.intimationId = intimationId
             intimationImageModel.localUrl = path
@@ -309,21 +299,9 @@
             intimationImageModel.longitude = MyApplication.instance.getUserPreferences().getUserLongitude()
             intimationImageModel.createdAt = MyApplication.instance.getDate(System.currentTimeMillis(), "yyyy-MM-dd HH:mm:ss")
             intimationImageModel.formattedTime = MyApplication.instance.getDate(System.currentTimeMillis(), "dd-MMM-yyyy HH:mm:ss")
-            intimationImageModel.isSignature = true
 
             intimationImageModel.status = DetailsActivity.UPLOADING
-
-            // A new signature is appended, so its position equals the size before the add (3 in
-            // that example). An existing one replaces the last slot at size - 1.
-            if (isNew) {
-                intimationImageModel.position = imageList.size
-                (imageList as ArrayList<IntimationImageModel>).add(intimationImageModel)
-                MyApplication.instance.getUserPreferences().storeIntimationUploadingList(intimationId, imageList)
-            } else {
-                intimationImageModel.position = imageList.size - 1
-                (imageList as ArrayList<IntimationImageModel>)[imageList.size - 1] = intimationImageModel
-                MyApplication.instance.getUserPreferences().storeIntimationUploadingList(intimationId, imageList)
-            }
+            storeSignature()
             setUI()
 
             // Posted only after the list is stored as UPLOADING, so whoever handles TYPE_UPLOAD
@@ -399,7 +377,7 @@
 
     /**
      * Resetting to NOTHING makes setUI show the drawing canvas again. The reset model is written
-     * back to the last slot.
+     * back to the signature's own slot, where the next upload finds it again.
      */
     fun onDeletionCompleted() {
         intimationImageModel.id = 0
@@ -407,11 +385,44 @@
         intimationImageModel.imageUrl = ""
         intimationImageModel.localUrl = ""
         intimationImageModel.formattedTime = ""
-        // Assumes the signature occupies the last slot, where uploadSignature places it.
-        val imageList = MyApplication.instance.getUserPreferences().getIntimationUploadingList(intimationId)
-        (imageList as ArrayList<IntimationImageModel>)[imageList.size - 1] = intimationImageModel
+        storeSignature()
+        setUI()
+    }
+
+    /**
+     * Returns the index of the first entry flagged isSignature, or -1 when the list holds no
+     * signature. Other images may be stored before and after it.
+     */
+    private fun findSignaturePosition(imageList: List<IntimationImageModel>): Int {
+        return imageList.indexOfFirst { it.isSignature }
+    }
+
+    /**
+     * Writes intimationImageModel to the stored list and sets its position to the slot it
+     * occupies there. A signature that is already stored is replaced in place; otherwise the model
+     * is appended. No other entry is changed.
+     */
+    private fun storeSignature() {
+        val imageList = MyApplication.instance.getUserPreferences()
+            .getIntimationUploadingList(intimationId) as ArrayList<IntimationImageModel>
+        val signaturePosition = findSignaturePosition(imageList)
+
+        // The flag is what findSignaturePosition looks for, so it is set on every write.
+        intimationImageModel.isSignature = true
+        // A new typeId is the list size plus one, for example "4" when three images are stored.
+        if (intimationImageModel.typeId == "") {
+            intimationImageModel.typeId = (imageList.size + 1).toString()
+        }
+
+        if (signaturePosition == -1) {
+            // The position equals the size before the add, 3 in that example.
+            intimationImageModel.position = imageList.size
+            imageList.add(intimationImageModel)
+        } else {
+            intimationImageModel.position = signaturePosition
+            imageList[signaturePosition] = intimationImageModel
+        }
         MyApplication.instance.getUserPreferences().storeIntimationUploadingList(intimationId, imageList)
-        setUI()
     }
 
     /**
@@ -471,33 +482,24 @@
             progress_view.visibility = View.GONE
 
             val response = result as JSONObject
-            val imageList = MyApplication.instance.getUserPreferences().getIntimationUploadingList(intimationId)
-            val uploadedPosition = imageList.size - 1
-            Log.e("TAG", "Uploaded Position : " + uploadedPosition)
-            imageList[uploadedPosition].status = DetailsActivity.UPLOADED
-
-            if (response.has("url")) {
-                intimationImageModel.imageUrl = response.getString("url")
-            }
-            imageList[uploadedPosition].imageUrl = response.getString("url")
+            // A reply without a url throws here, before anything is marked or stored as UPLOADED.
+            intimationImageModel.imageUrl = response.getString("url")
             if (response.has("id")) {
                 intimationImageModel.id = response.getInt("id")
-                imageList[uploadedPosition].id = response.getInt("id")
-            }
-            MyApplication.instance.getUserPreferences().storeIntimationUploadingList(intimationId, imageList)
+            }
+            intimationImageModel.status = DetailsActivity.UPLOADED
+            storeSignature()
+            Log.e("TAG", "Uploaded Position : " + intimationImageModel.position)
             setUI()
         }
 
         override fun onError(errorMessage: String) {
             progress_view.visibility = View.GONE
 
-            val imageList = MyApplication.instance.getUserPreferences().getIntimationUploadingList(intimationId)
-            val uploadedPosition = imageList.size - 1
-            Log.e("TAG", "Failed Position : " + uploadedPosition)
             // FAILED keeps the captured image on screen so the UPLOAD button can retry it.
-            imageList[uploadedPosition].status = DetailsActivity.FAILED
             intimationImageModel.status = DetailsActivity.FAILED
-            MyApplication.instance.getUserPreferences().storeIntimationUploadingList(intimationId, imageList)
+            storeSignature()
+            Log.e("TAG", "Failed Position : " + intimationImageModel.position)
 
             setUI()
             CustomDialog(this@SignatureActivity).showDialog(errorMessage)
